Reading a reference attribute through a wrapper gives back a wrapper, but only when the attribute holds a single object. A multi-valued attribute comes back as a plain collection of raw knowledge objects. Writing such an attribute passes a collection of wrappers straight to the knowledge object. Collection-valued attributes should be wrapped on read and unwrapped on write, just as single references are.

The proxy handler translates between the wrapper world and the knowledge object world in two cases of its switch. For "getValue" it reads the attribute from `_handle` and turns the result into a wrapper only if it is itself a `KnowledgeObject`. For "setValue" it replaces the argument by `tHandle()` only if it is a `Wrapper`. Anything else passes through unchanged. The attribute layer probably returns collections for multi-valued references, and those slip through both checks. A caller of `getValue` on such an attribute therefore gets raw `KnowledgeObject`s. That breaks the promise that code working through wrappers never sees a handle. A caller of `setValue` who passes a list of wrappers hands proxies to `setAttributeValue`, which probably expects handles and either fails or stores the wrong thing.

I move the two conversions into static helpers on the factory, wrapValue and unwrapValue, and the switch calls those. A single `KnowledgeObject` or `Wrapper` is still converted exactly as before. A `Collection` is converted only if it directly holds at least one element of the relevant type. In that case it is copied, and each element goes through the same helper. I share the copying between both directions through one conversion method that takes a `UnaryOperator`, so read and write stay symmetric. Patching each switch case with its own loop would work, but the two loops would drift apart.

The copy keeps the basic shape of the original. A `Set` becomes a `LinkedHashSet`, which keeps the iteration order of the source set. Any other collection becomes an `ArrayList`. Converting into a new collection is unavoidable, because wrappers and handles are different objects. A consequence is that the returned collection is no longer the live attribute value, so mutating it does not write back. Writes have to go through `setValue`, which is how wrapper code should work anyway. Collections without knowledge objects, such as a list of strings, are returned as the very same instance, so plain-valued attributes behave as today. A collection that holds only nested collections is not searched and passes through unchanged. `null` is neither a `KnowledgeObject` nor a `Collection`, so it still comes back as `null`.

Examples: if "members" holds a list of two knowledge objects, `getValue("members")` today returns that list with the two raw objects. Afterwards it returns a new `ArrayList` with their two wrappers. Calling `setValue("members", list of those two wrappers)` today hands the wrapper list to `setAttributeValue`. Afterwards it hands over an `ArrayList` of the two underlying handles. A set attribute {"a", "b"} is returned unchanged in both versions.

A test should pin down several cases. A list and a set of references should both round-trip through `getValue` and `setValue`, with element order and the set type preserved. A collection of plain values should keep its identity. A single reference and `null` should behave as before. The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `UnaryOperator`.

@@ -8,6 +8,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Creates the {@link Wrapper}s of {@link KnowledgeObject}s: instances of the Java interface of
@@ -34,6 +39,48 @@
 		return theObject != null && theObject.tTable().getName().equals(aTable) ? getWrapper(theObject) : null;
 	}
 
+	/**
+	 * The given attribute value as seen through wrappers: a {@link KnowledgeObject} becomes its
+	 * wrapper, a collection holding such objects becomes a copy with each of them wrapped.
+	 */
+	private static Object wrapValue(Object aValue) {
+		if (aValue instanceof KnowledgeObject) {
+			return getWrapper((KnowledgeObject) aValue);
+		}
+		if (aValue instanceof Collection && containsInstance((Collection<?>) aValue, KnowledgeObject.class)) {
+			return convertAll((Collection<?>) aValue, WrapperFactory::wrapValue);
+		}
+		return aValue;
+	}
+
+	/** The inverse of {@link #wrapValue(Object)}: wrappers, also inside collections, become their handles. */
+	private static Object unwrapValue(Object aValue) {
+		if (aValue instanceof Wrapper) {
+			return ((Wrapper) aValue).tHandle();
+		}
+		if (aValue instanceof Collection && containsInstance((Collection<?>) aValue, Wrapper.class)) {
+			return convertAll((Collection<?>) aValue, WrapperFactory::unwrapValue);
+		}
+		return aValue;
+	}
+
+	private static boolean containsInstance(Collection<?> someValues, Class<?> aType) {
+		for (Object theValue : someValues) {
+			if (aType.isInstance(theValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Collection<Object> convertAll(Collection<?> someValues, UnaryOperator<Object> aConversion) {
+		Collection<Object> theResult = someValues instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		for (Object theValue : someValues) {
+			theResult.add(aConversion.apply(theValue));
+		}
+		return theResult;
+	}
+
 	private static class Handler implements InvocationHandler {
 
 		private final KnowledgeObject _handle;
@@ -49,10 +96,9 @@
 			}
 			switch (aMethod.getName()) {
 				case "getValue":
-					Object theValue = _handle.getAttributeValue((String) someArgs[0]);
-					return theValue instanceof KnowledgeObject ? getWrapper((KnowledgeObject) theValue) : theValue;
+					return wrapValue(_handle.getAttributeValue((String) someArgs[0]));
 				case "setValue":
-					_handle.setAttributeValue((String) someArgs[0], someArgs[1] instanceof Wrapper ? ((Wrapper) someArgs[1]).tHandle() : someArgs[1]);
+					_handle.setAttributeValue((String) someArgs[0], unwrapValue(someArgs[1]));
 					return null;
 				case "tHandle":
 					return _handle;
